The image dialog for the profile and background pictures always offers "take photo" and "choose from library", whatever the device can do. On a device without a camera, or without any app that answers the gallery request, the user can pick an option that cannot work. Starting the gallery then fails outright. The dialog should offer only the sources the device actually supports, and still offer deletion when there is an image to delete. Each choice must keep its meaning even when other entries are left out. If nothing at all can be offered, no empty dialog should appear.

Today showImageOptions first records the pending state. It stores the ImageView in pendingImageView, puts the Image into its tag and keeps the container. Then it builds a list of option texts. Taking a photo and choosing from the library are added unconditionally. Deleting is added only when the image is present and not removed. The dialog's listener then switches on the raw selected index: 0 calls ImageCaptureHelper.takePhoto, 1 starts the gallery intent with request 771, and 2 resets the view and removes the image. The index works as an action only because the first two entries are always at the same places.

That fixed layout is the weakness. Nothing checks whether the device has a camera before offering the photo option. Nothing checks whether the intent from ImageCaptureHelper.createGalleryIntent resolves to any activity before startActivityForResult is called. If it does not, Android throws ActivityNotFoundException from startActivityForResult, and nothing in the listener catches it. The camera path probably fails less harshly, depending on how takePhoto is written, but offering it on a camera-less device is still misleading.

I can't just wrap each add in a condition. The switch reads positions, not meanings. Suppose the camera entry is missing and the image can be deleted. The options become library and delete, at indices 0 and 1. Index 0 would then take a photo and index 1 would open the gallery, which is wrong on both counts. So the options and their meanings have to travel together.

I'll build a second list, actions, next to options. Every time a text is added, its matching action constant goes into the other list at the same position. The listener looks up the selected index in actions and switches on the constant it finds. Three private constants name the actions: camera, gallery and delete. Their values are 0, 1 and 2, so on a device that supports everything, index and action coincide exactly as before.

The code suggests one alternative: keep the index switch and compute offsets, for example "if no camera, shift every index down by one". That spreads the knowledge of which options exist into two places. It also breaks again as soon as a fourth option appears. Another alternative is to keep offering everything and catch ActivityNotFoundException around the gallery start. But then the user picks an option that silently does nothing, and the camera case isn't covered at all. Filtering the options up front is the honest fix, and the parallel list keeps the mapping in one place.

For the capability checks I'll add two small private helpers. The camera check asks the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I deliberately avoid FEATURE_CAMERA_ANY, because it needs a newer API level than the other two and this code uses the support library, which hints at a low minimum SDK. The gallery check builds the same intent the listener later starts, via ImageCaptureHelper.createGalleryIntent, and asks whether resolveActivity finds a handler. It also guards against a null intent, because I can't be sure the helper never returns one. Building the intent twice is cheap, and it keeps the check and the launch consistent.

The case where nothing can be offered needs thought. Take a device with no camera, no gallery handler and an image that is absent or already removed. The options list is empty, and showing a dialog with only a title and a cancel button would be pointless. So showImageOptions returns early in that case without showing anything. Because of that, I'll move the assignment of pendingImageView, its tag and pendingImageContainer below the option building and the early return. Otherwise a tap that opens nothing would still overwrite the pending state, and a later result could be applied to a view the user never meant. With the move, an early return leaves the pending fields exactly as they were. The tag is still set before the dialog appears, so applyPickedImage and the delete branch find the Image where they do today.

Inside the listener, the selected index is now checked against the size of actions before it is used. Today any unexpected index simply falls through the switch with no effect. With the lookup, an out-of-range index would throw from the list instead. The range check keeps the old "do nothing" behaviour for anything the dialog did not offer. The bodies of the three cases stay as they are: the same takePhoto call, the same gallery start with request 771, and the same delete steps resetting the view to defaultResourceId, showing the container and calling image.remove(). Only their case labels change from literals to the named constants. The switch now runs on an Integer from the list; Java unboxes it, and the static final int constants are valid case labels.

Two comments become false and need mending. The one before the delete entry says index 2 can only be selected in that case; indices no longer carry that meaning. The one in the listener says indices follow a fixed order of 0, 1 and 2; it now has to describe the lookup through actions. I'll also extend the class header comment, which describes the image dialog, to say that photo and library are offered only when the device supports them.

Example one: a tablet without any camera, a working gallery app, and a profile image that is present and not removed. Under the present lines the dialog shows photo, library and delete, and choosing photo calls takePhoto on a device that cannot take one. Under the new lines options holds library and delete, and actions holds the gallery and delete constants, 1 and 2. Selecting index 0 starts the gallery with request 771. Selecting index 1 resets the view to R.drawable.default_user and removes the image.

Example two: a device with a camera but no app that handles the gallery intent, editing the background image that has none yet. Today the user can choose library, and startActivityForResult throws. With the change, options holds only the photo entry, actions holds only the camera constant, and index 0 calls takePhoto. Now add that the device also lacks a camera: the method returns before touching the pending fields and shows no dialog.

Callers are unaffected. pickProfileImage and pickBackgroundImage keep their signatures. getEditedProfile, which the profile activity calls when saving, is untouched. So are the request codes and the "userprofile" argument key, so no stored or exchanged format changes. The only visible difference is which entries appear in the dialog, and that the dialog is skipped entirely when it would be empty.

A test should cover the mapping rather than the rendering. Stub the PackageManager so one capability is missing. Then assert that the second offered index triggers the delete branch and not the gallery, and that the first triggers the gallery. A second case should cover the empty situation: with nothing offered, no dialog is shown, and a pending view set by an earlier call keeps its tag. A third should check that an index beyond the offered entries is ignored. Finally, on a fully capable device, indices 0, 1 and 2 must still map to camera, gallery and delete, as they do today.

@@ -4,11 +4,13 @@
  * argument. onResume pushes it into the views, and onStop copies the typed text back into it and
  * stores it in the arguments again. Pickers return through onActivityResult: request 3 for sports,
  * 4 for qualifications and 771 for a gallery image. The image dialog stores the target view, with
- * its Image as the tag, until a result arrives.
+ * its Image as the tag, until a result arrives. It offers taking a photo or choosing from the
+ * library only when the device has a camera or an app that handles the gallery request.
  */
 package de.mirorix.community;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 public class EditProfileFragment extends BaseFragment
 {
 	/**
+	 * Actions behind the entries of the image dialog. The dialog keeps one per offered entry, so
+	 * a selected index is looked up instead of being used as the action itself.
+	 */
+	private static final int IMAGE_ACTION_CAMERA = 0;
+	private static final int IMAGE_ACTION_GALLERY = 1;
+	private static final int IMAGE_ACTION_DELETE = 2;
+
+	/**
 	 * Null until setProfile or restoreProfileState provides one; most methods below dereference it
 	 * without a check.
 	 */
@@ -198,22 +208,39 @@
 
 	private void showImageOptions(Image image, ImageView imageView, View container, final int defaultResourceId, int titleResId)
 	{
+		ArrayList<String> options = new ArrayList<>();
+		// Each offered entry has its action at the same position, so a selected index keeps its
+		// meaning whichever entries the device supports.
+		final ArrayList<Integer> actions = new ArrayList<>();
+		if (canTakePhoto())
+		{
+			options.add(getString(R.string.Foto_aufnehmen));
+			actions.add(IMAGE_ACTION_CAMERA);
+		}
+		if (canPickFromGallery())
+		{
+			options.add(getString(R.string.Aus_Bibliothek_waehlen));
+			actions.add(IMAGE_ACTION_GALLERY);
+		}
+		// The delete option is offered only for a present, not-removed image.
+		if (image.hasImage() && !image.isRemoved())
+		{
+			options.add(getString(R.string.Bild_loeschen));
+			actions.add(IMAGE_ACTION_DELETE);
+		}
+
+		// With nothing to offer no dialog is shown and any earlier pending pick stays as it was.
+		if (options.isEmpty())
+		{
+			return;
+		}
+
 		// The Image is kept in the view's tag so the later dialog or gallery result knows which
 		// one to change.
 		pendingImageView = imageView;
 		pendingImageView.setTag(image);
 		pendingImageContainer = container;
 
-		ArrayList<String> options = new ArrayList<>();
-		options.add(getString(R.string.Foto_aufnehmen));
-		options.add(getString(R.string.Aus_Bibliothek_waehlen));
-		// The delete option is offered only for a present, not-removed image, so index 2 can be
-		// selected only in that case.
-		if (image.hasImage() && !image.isRemoved())
-		{
-			options.add(getString(R.string.Bild_loeschen));
-		}
-
 		showDialog(AlertDialogBuilder.newBuilder().setTitle(titleResId).setItems(options).setNegativeButton(R.string.Abbrechen).setCancelable(true), new IntentResults.ResultListener()
 		{
 			@Override
@@ -221,32 +248,56 @@
 			{
 				if (resultCode == IntentResults.ResultCode.ITEM_SELECTED)
 				{
-					// Indices follow the option order: 0 takes a photo, 1 opens the gallery with
-					// request 771, and 2 deletes.
-					switch (IntentResults.getSelectedIndex(data))
+					// The selected index is looked up in actions, which follows the option order:
+					// the camera takes a photo, the gallery opens with request 771, and delete
+					// removes the image. An index outside the offered entries is ignored.
+					int index = IntentResults.getSelectedIndex(data);
+					if (index >= 0 && index < actions.size())
 					{
-						case 0:
-							ImageCaptureHelper.takePhoto(EditProfileFragment.this);
-							break;
-						case 1:
-							Intent gallery = ImageCaptureHelper.createGalleryIntent();
-							startActivityForResult(gallery, 771);
-							break;
-						// Deleting resets the view to the default resource, shows the container
-						// again and marks the Image removed.
-						case 2:
-							if (pendingImageView != null)
-								pendingImageView.setImageResource(defaultResourceId);
-							if (pendingImageContainer != null)
-								pendingImageContainer.setVisibility(View.VISIBLE);
-							Image image = (Image) pendingImageView.getTag();
-							image.remove();
-							break;
+						switch (actions.get(index))
+						{
+							case IMAGE_ACTION_CAMERA:
+								ImageCaptureHelper.takePhoto(EditProfileFragment.this);
+								break;
+							case IMAGE_ACTION_GALLERY:
+								Intent gallery = ImageCaptureHelper.createGalleryIntent();
+								startActivityForResult(gallery, 771);
+								break;
+							// Deleting resets the view to the default resource, shows the container
+							// again and marks the Image removed.
+							case IMAGE_ACTION_DELETE:
+								if (pendingImageView != null)
+									pendingImageView.setImageResource(defaultResourceId);
+								if (pendingImageContainer != null)
+									pendingImageContainer.setVisibility(View.VISIBLE);
+								Image image = (Image) pendingImageView.getTag();
+								image.remove();
+								break;
+						}
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the device has a back or front camera to take a photo with.
+	 */
+	private boolean canTakePhoto()
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Returns whether an installed app handles the gallery intent that option starts.
+	 */
+	private boolean canPickFromGallery()
+	{
+		Intent gallery = ImageCaptureHelper.createGalleryIntent();
+		return gallery != null && gallery.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	private void applyPickedImage(Uri uri)
